The reader knows which six modules make up each MaxiCode codeword, but it uses that knowledge only to read bits. Nothing can ask which modules hold a given codeword, or which codeword a given module belongs to. That second question matters when part of a symbol is damaged, because the codewords it touches should be treated as erasures. It also matters for tests that want to check the layout itself. Both questions should be answerable for all 144 codewords and every module of the 30 x 33 matrix. Reading codewords must give exactly the same bytes as today.

At present `readCodewords` builds the codewords in three separate passes, and each one does its own bit reading. The first pass walks the hand-typed `PRIMARY` table for codewords 0 to 19. The second walks bands of three rows in blocks two modules wide, reversing direction in odd bands and skipping the blocks for which `isCentral` is true. The third runs down columns 29 and 28 from row 1 for the last eight codewords. The layout exists only as a side effect of that reading. Once the method returns, nobody can recover which module fed which bit.

That is the gap. A decoder that sees a smudged area, or a finder that reaches past the matrix edge, would want to mark the affected codewords as erasures before error correction runs. To do that it needs the map from a module to its codeword. A test that wants to check that no module is read twice needs the map the other way. Neither map is available, and reproducing the band arithmetic elsewhere would put the layout in two places that could drift apart.

My plan is to make the layout data rather than control flow. I will build a static table `LAYOUT` of 144 rows with six modules each, encoded as row * 30 + column like `PRIMARY`. It is built once from the same three rules that the method follows today. From it I derive `OWNER`, an array of `WIDTH * HEIGHT` entries that holds the codeword of each module, or -1. `readCodewords` then becomes one loop over `LAYOUT`, shifting in `bit(module / WIDTH, module % WIDTH)` exactly as the primary pass already does. Two package-private static queries expose the tables: `modulesOf(codeword)` and `codewordAt(row, column)`.

One alternative is to keep the three reading passes and add a separate routine that walks the same rules to answer queries. I reject it because it would duplicate the band, block and column logic. Another option is to replace the loops with one literal table of all 144 codewords, like `PRIMARY`. That would be 864 hand-typed numbers, and it would hide the simple rules the current comments describe. Generating the table from the rules keeps those comments true and keeps `isCentral` as the single statement of which blocks the finder takes.

The secondary rule translates directly. The bit at position k of a block comes from row `3 * band + k / 2` and column `2 * block + 1 - k % 2`. I store that as `(3 * band + k / 2) * WIDTH + 2 * block + 1 - k % 2`. The column is always below 28, so dividing and taking the remainder by `WIDTH` recovers the same row and column that `bit` received before. The right-hand columns use a running bit count. Each module goes into slot `bits % 6` of the current six-module array. When the count reaches a multiple of six, that array becomes the next codeword and a fresh one starts. Rows 1 to 32 give 16 single bits from the odd rows and 32 from the even rows. That makes 48 bits, or exactly eight codewords, so the codeword counter ends at 144.

Some examples show the resulting layout. Codeword 20 is band 0, block 0. Its modules come out as {1, 0, 31, 30, 61, 60}, meaning row 0 columns 1 and 0, then row 1, then row 2, right module first. Band 1 runs right to left, so its first block is 13, and `codewordAt(3, 27)` is 34, because band 0 contributes codewords 20 to 33. For the tail, codeword 136 is {58, 89, 88, 118, 149, 148}. That is row 1 column 28, then row 2 columns 29 and 28, row 3 column 28, and row 4 columns 29 and 28. So `codewordAt(2, 29)` is 136. Module 286 is in `PRIMARY[0]`, so `codewordAt(9, 16)` is 0.

Under the current code all of these bits are read in the same order. The bytes from `readCodewords` therefore do not change. I want a test to pin this down by comparing the new output against a known symbol. The existing test that calls `readCodewords` on a matrix should already cover it.

Some modules belong to no codeword, and `codewordAt` returns -1 for them. These are row 0 in columns 28 and 29, which the tail loop never visits because it starts at row 1. Column 29 in odd rows is also unowned, since the comment says those rows have no such module. Inside the central blocks, the modules that `PRIMARY` does not list are unowned too, and these include the finder. I fill `OWNER` with -1 first using `Arrays.fill`, which needs a `java.util.Arrays` import.

Out-of-range arguments are caller errors, not data errors. `modulesOf` rejects codewords outside 0 to 143, and `codewordAt` rejects rows and columns outside the matrix. Both throw `IllegalArgumentException` rather than returning -1, so a bad coordinate is not mistaken for an unused module. `FormatException` stays reserved for the matrix-size check in the constructor, which I leave as it is. `modulesOf` returns a clone so that callers cannot corrupt the shared table. `buildLayout` also clones each `PRIMARY` row for the same reason.

Initialisation order matters because these are static fields. `LAYOUT` is declared after `PRIMARY`, and `OWNER` after `LAYOUT`, so each builder sees its input already assigned. `isCentral` is static and has no state, so `buildLayout` can call it during class initialisation. I also add a `CODEWORDS` constant for 144. It replaces the literal in the array allocation and gives the range checks a name.

Some comments have to follow the code. The two comments that describe the secondary message and the last eight codewords move into `buildLayout`, unchanged, because that is where those rules now live. The class Javadoc gains a sentence saying the layout can be queried both ways. The `isCentral` Javadoc stays accurate as written. `bit` is unchanged. Callers that construct a `CodewordReader` from a matrix and call `readCodewords` see no difference.

For tests, beyond the unchanged bytes, I want several checks. Every module listed by `modulesOf` for every codeword should map back to that codeword through `codewordAt`. That also shows no module is claimed twice, since a second claim would overwrite the first. Exactly 864 modules should be owned. The specific values above should hold, including -1 at row 0 column 28 and at row 1 column 29. Finally, `modulesOf(144)` and `codewordAt(33, 0)` should throw.

@@ -2,15 +2,19 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitMatrix;
+import java.util.Arrays;
 
 /**
  * Reads the 144 codewords of a MaxiCode symbol from its 30 x 33 module matrix. Each codeword
- * takes six modules; its bits go most significant first.
+ * takes six modules; its bits go most significant first. The layout can also be queried both
+ * ways, from a codeword to its modules and from a module to its codeword, for example to mark the
+ * codewords that a damaged area of the symbol touches.
  */
 final class CodewordReader {
 
   private static final int WIDTH = 30;
   private static final int HEIGHT = 33;
+  private static final int CODEWORDS = 144;
 
   /**
    * Modules of the primary message (codewords 0 to 19) around the finder, six per codeword, as
@@ -39,6 +43,12 @@
       {651, 650, 681, 680, 711, 710},
   };
 
+  /** Modules of every codeword in reading order, six each, as row * 30 + column. */
+  private static final int[][] LAYOUT = buildLayout();
+
+  /** Codeword of every module, indexed by row * 30 + column, or -1 where no codeword lies. */
+  private static final int[] OWNER = buildOwner();
+
   private final BitMatrix image;
 
   /**
@@ -52,40 +62,38 @@
   }
 
   byte[] readCodewords() {
-    byte[] codewords = new byte[144];
-    for (int i = 0; i < PRIMARY.length; i++) {
-      for (int module : PRIMARY[i]) {
+    byte[] codewords = new byte[CODEWORDS];
+    for (int i = 0; i < CODEWORDS; i++) {
+      for (int module : LAYOUT[i]) {
         codewords[i] = (byte) (codewords[i] << 1 | bit(module / WIDTH, module % WIDTH));
       }
     }
-    // The secondary message fills bands of three rows with blocks two modules wide, left to right
-    // in even bands and right to left in odd ones, leaving out the blocks around the finder. In a
-    // block the bits run row by row, right module first.
-    int codeword = PRIMARY.length;
-    for (int band = 0; band < HEIGHT / 3; band++) {
-      for (int i = 0; i < 14; i++) {
-        int block = band % 2 == 0 ? i : 13 - i;
-        if (isCentral(band, block)) {
-          continue;
-        }
-        for (int k = 0; k < 6; k++) {
-          codewords[codeword] = (byte) (codewords[codeword] << 1 | bit(3 * band + k / 2, 2 * block + 1 - k % 2));
-        }
-        codeword++;
-      }
+    return codewords;
+  }
+
+  /**
+   * Returns the six modules of a codeword, most significant bit first, as row * 30 + column.
+   *
+   * @throws IllegalArgumentException if the codeword is not between 0 and 143
+   */
+  static int[] modulesOf(int codeword) {
+    if (codeword < 0 || codeword >= CODEWORDS) {
+      throw new IllegalArgumentException("No codeword " + codeword);
     }
-    // The last eight codewords run down the two right-hand columns from row 1: column 28 in odd
-    // rows, columns 29 and then 28 in even ones (odd rows have no column 29).
-    int bits = 0;
-    for (int row = 1; row < HEIGHT; row++) {
-      for (int column = row % 2 == 0 ? 29 : 28; column >= 28; column--) {
-        codewords[codeword] = (byte) (codewords[codeword] << 1 | bit(row, column));
-        if (++bits % 6 == 0) {
-          codeword++;
-        }
-      }
+    return LAYOUT[codeword].clone();
+  }
+
+  /**
+   * Returns the codeword that the module at a row and column belongs to, or -1 if it belongs to
+   * none, as with the finder or row 0 of the two right-hand columns.
+   *
+   * @throws IllegalArgumentException if the position lies outside the 30 x 33 matrix
+   */
+  static int codewordAt(int row, int column) {
+    if (row < 0 || row >= HEIGHT || column < 0 || column >= WIDTH) {
+      throw new IllegalArgumentException("No module at row " + row + ", column " + column);
     }
-    return codewords;
+    return OWNER[row * WIDTH + column];
   }
 
   /**
@@ -99,6 +107,55 @@
     return band >= 4 && band <= 6 && block >= 3 && block <= 10;
   }
 
+  private static int[][] buildLayout() {
+    int[][] layout = new int[CODEWORDS][];
+    int codeword = 0;
+    for (int[] modules : PRIMARY) {
+      layout[codeword++] = modules.clone();
+    }
+    // The secondary message fills bands of three rows with blocks two modules wide, left to right
+    // in even bands and right to left in odd ones, leaving out the blocks around the finder. In a
+    // block the bits run row by row, right module first.
+    for (int band = 0; band < HEIGHT / 3; band++) {
+      for (int i = 0; i < 14; i++) {
+        int block = band % 2 == 0 ? i : 13 - i;
+        if (isCentral(band, block)) {
+          continue;
+        }
+        int[] modules = new int[6];
+        for (int k = 0; k < 6; k++) {
+          modules[k] = (3 * band + k / 2) * WIDTH + 2 * block + 1 - k % 2;
+        }
+        layout[codeword++] = modules;
+      }
+    }
+    // The last eight codewords run down the two right-hand columns from row 1: column 28 in odd
+    // rows, columns 29 and then 28 in even ones (odd rows have no column 29).
+    int[] modules = new int[6];
+    int bits = 0;
+    for (int row = 1; row < HEIGHT; row++) {
+      for (int column = row % 2 == 0 ? 29 : 28; column >= 28; column--) {
+        modules[bits % 6] = row * WIDTH + column;
+        if (++bits % 6 == 0) {
+          layout[codeword++] = modules;
+          modules = new int[6];
+        }
+      }
+    }
+    return layout;
+  }
+
+  private static int[] buildOwner() {
+    int[] owner = new int[WIDTH * HEIGHT];
+    Arrays.fill(owner, -1);
+    for (int codeword = 0; codeword < CODEWORDS; codeword++) {
+      for (int module : LAYOUT[codeword]) {
+        owner[module] = codeword;
+      }
+    }
+    return owner;
+  }
+
   private int bit(int row, int column) {
     return image.get(column, row) ? 1 : 0;
   }
